On the main dashboard grid, the About tile is the only one of the eleven tiles that gets no spoken description. Every other icon gets a short English description for screen readers, but the About icon gets none, so users of TalkBack and similar tools hear nothing useful when they reach it. The gap exists because each tile's label and description are written out case by case, which makes it easy to forget one. Every tile should always get both a label and a description, and the visible labels and other descriptions should stay exactly as they are today.

Today getView inflates a cell, sets the icon from the icons array at the given position, and then runs a switch on that same position. Each case sets the label resource on the text view and usually a fixed English content description on the image view. Case 8, the About tile, only calls iconText.setText(R.string.dash_about) and never calls setContentDescription. That is the bug. The other ten cases all set a description, so a screen reader announces "Emergency call", "Store" and so on, but on the About icon it gets nothing from this code.

The cause is structural as well as a single forgotten line. The switch spreads eleven labels and ten descriptions over roughly sixty lines. Each pair must be written by hand, and nothing makes a case supply both values. The icons live in an array, but the labels and descriptions live in the switch. The comment beside setImageResource already warns that the position has to line up with both the array and the switch cases. So there are two things to keep in step, and one of them has no fixed shape.

Adding the missing setContentDescription("About") to case 8 would fix the symptom in one line. But it leaves the same trap in place for the next tile someone adds or reorders. I prefer to turn labels and descriptions into two tables that sit next to icons and follow its order, one entry per tile. getView then reads all three by position: setImageResource(icons[position]), setText(labels[position]) and setContentDescription(descriptions[position]). The whole switch goes away. A tile can no longer lack a description unless someone deliberately leaves a hole in a table, and the three tables are easy to compare by eye because they line up entry for entry.

I keep the new tables in the same style as icons: private fields with an inline comment per entry, declared at the end of the class. Like icons they are initialised when the object is built, so they are ready before getView can run. For the labels I use Integer[] to match icons. setText with an Integer argument resolves to the int overload through unboxing, in the same way setImageResource already takes icons[position]. The descriptions are a plain String[]. The English texts are copied word for word from the current cases, and "About" is added for position 8.

Some comments have to change with the code. The comment above setImageResource says the position also selects the switch case. It must now say that the position indexes icons, labels and descriptions together, and keep its example that position 4 gets dash_lab72 with the lab tests label. The javadoc on icons says the order matches the switch cases in getView. It must now point at the two sibling tables, and still say that the length of icons is the tile count, because getCount still returns icons.length. The note that descriptions are fixed English text kept apart from the localised label sat inside case 0. It moves to the line that now sets the description, because it still holds there.

Take two examples. For position 8, the present code shows the About label and the dash_about72 icon, and leaves the content description at whatever the inflated layout gives it. It does not set one here. The new code shows the same label and icon and sets the description to "About". For position 4, the present code sets dash_lab72, R.string.dash_lab_tests and "Laboratory tests". The new code reads the same three values from index 4 of the three tables, so nothing changes. The same holds for every position other than 8.

The main edge case is a length mismatch. getCount still returns icons.length. If someone later adds an icon without adding a label and a description, getView throws ArrayIndexOutOfBoundsException for the last tile instead of quietly showing a blank label, as the old switch would have. I think failing loudly is the better outcome for a fixed table of eleven entries. The javadoc on icons will say that all three tables must have the same length and order.

Positions outside the range 0 to 10 could reach the old switch and fall through with no label. They cannot come from the grid, which asks only for positions below getCount. So the new code does not need to handle them either.

Callers do not need to change. The dashboard activity builds the adapter with this, and the launcher test checks the adapter class. The constructor, getCount, getItem, getItemId and the shape of getView all stay as they are. The raw-pixel padding, the fresh inflation on every call and the lack of click listeners in this class are not part of this bug, so I leave them alone.

A test should pin down that icons, labels and descriptions all have eleven entries, and that every description is non-empty. It should also check that the view returned for position 8 has "About" as its image's content description. And it should spot-check one unchanged position, such as position 4, for the dash_lab_tests label and the "Laboratory tests" description, so that any accidental reordering of the copied values is caught.

@@ -47,7 +47,7 @@
 		View rowView = inflater.inflate(R.layout.grid_main_dashboard_layout, null);
 		
 		ImageView iv = (ImageView)rowView.findViewById(R.id.icon_image);
-		// The position indexes the icons array and also selects the switch case, so the two must
+		// The position indexes the icons, labels and descriptions arrays alike, so the three must
 		// stay in the same order. Position 4, for example, gets dash_lab72 together with the lab
 		// tests label.
 		iv.setImageResource(icons[position]);
@@ -56,73 +56,18 @@
 		
 		TextView iconText = (TextView)rowView.findViewById(R.id.icon_text);
 		
-		switch (position) {
-			case 0:{
-				
-				iconText.setText(R.string.dash_em_call);
-				// The description is fixed English text for screen readers, kept apart from the
-				// localised label.
-				iv.setContentDescription("Emergency call");
-			}
-			break;
-			case 1: {
-				iconText.setText(R.string.dash_my_profile);
-				iv.setContentDescription("My profile");
-			}
-			break;
-			case 2:{ 
-				iconText.setText(R.string.dash_med_services);
-				iv.setContentDescription("Medical services");
-			}
-			break;
-			case 3:{ 
-				iconText.setText(R.string.dash_loc_help);
-				iv.setContentDescription("Local help");
-			}
-			break;
-			case 4:{ 
-				iconText.setText(R.string.dash_lab_tests);
-				iv.setContentDescription("Laboratory tests");
-			}
-			break;
-			case 5:{ 
-				iconText.setText(R.string.dash_manual);
-				iv.setContentDescription("Manual");
-			}
-			break;
-			case 6:{
-				iconText.setText(R.string.dash_do_you_know);
-				iv.setContentDescription("Do you know");
-			}
-			break;
-			case 7:{ 
-				iconText.setText(R.string.dash_partnership);
-				iv.setContentDescription("Partnership");
-			}
-			break;
-			case 8:{ 
-				iconText.setText(R.string.dash_about);
-			}
-			break;
-			case 9: {
-				iconText.setText(R.string.dash_ask_free);
-				iv.setContentDescription("Ask free question");
-			}
-			break;
-			case 10: {
-				iconText.setText(R.string.dash_store);
-				iv.setContentDescription("Store");
-			}
-			break;
-		}
+		iconText.setText(labels[position]);
+		// The description is fixed English text for screen readers, kept apart from the
+		// localised label.
+		iv.setContentDescription(descriptions[position]);
     
     	return rowView;
     }
 
     
     /**
-     * Eleven drawables, one for each tile, in the same order as the switch cases in getView. The
-     * length of this array is the grid's tile count.
+     * Eleven drawables, one for each tile, in the same order as the labels and descriptions
+     * arrays, which must have the same length. The length of this array is the grid's tile count.
      */
     private Integer[] icons = {
     		R.drawable.dash_er_call72, //emergency call
@@ -137,4 +82,39 @@
      		R.drawable.dash_free72, //ask free question
      		R.drawable.dash_store72 //store
     };
+
+    /**
+     * Label resource for each tile, in the same order as the icons array.
+     */
+    private Integer[] labels = {
+    		R.string.dash_em_call, //emergency call
+    		R.string.dash_my_profile, //my profile
+    		R.string.dash_med_services, //medical services
+    		R.string.dash_loc_help, //local help
+    		R.string.dash_lab_tests, //lab
+    		R.string.dash_manual, //manual
+    		R.string.dash_do_you_know, //do you know
+    		R.string.dash_partnership, //business
+    		R.string.dash_about, //About
+    		R.string.dash_ask_free, //ask free question
+    		R.string.dash_store //store
+    };
+
+    /**
+     * Screen-reader description for each tile, in the same order as the icons array. Every
+     * tile has one.
+     */
+    private String[] descriptions = {
+    		"Emergency call",
+    		"My profile",
+    		"Medical services",
+    		"Local help",
+    		"Laboratory tests",
+    		"Manual",
+    		"Do you know",
+    		"Partnership",
+    		"About",
+    		"Ask free question",
+    		"Store"
+    };
 }
